The one-argument steps behind invoke are harder to read than their work deserves. Every branch parks its answer in a shared local and leaves it to the end of the method to hand it back. The search for the first ResultWrapper runs as an endless loop with a hand-kept index and a variable that is cleared on each pass. Copying the sorted pairs' values goes through an explicit iterator and casts, and the emptiness test spells out true and false. Make each branch state its result plainly, with every step giving exactly what it gives today.

invoke declares an unassigned local called result, switches on kind, lets each branch fill the local and then returns it after the switch. Nothing happens to result between the switch and that return, so the local carries no meaning of its own. A reader in any branch still has to scroll to the bottom to confirm that nothing else is done with the value. The cost is small per branch, but it is paid in every one of them.

The worst spot is the search for the first ResultWrapper. It is a while(true) loop over an array, with length and index kept by hand, two separate break statements and a found variable that is set to null at the top of every pass. It needs a comment to explain why the reset is there, which is a good sign that the shape is wrong. After the loop, a null check on found decides whether to build the fallback. The rule underneath is simple: return the first element that is a ResultWrapper, otherwise a ResultWrapper around Unit.

An enhanced for over results with a return inside the instanceof check says precisely that, and the fallback becomes the statement after the loop. This only reads well if the branch can return directly, so the loop and the shared local are one problem. If I kept result, I would still need either a break out of the loop plus a null check, or a labelled break out of the switch, and both keep the awkwardness I want to be rid of. So I let every branch return its own value.

I considered a stream with filter and findFirst for the search. It would work for these inputs, since instanceof rejects null before findFirst could meet it, but it brings in an Optional and a lambda where a plain loop of a few lines is enough. I also considered moving each branch into its own private method. That would spread six very short functions over the class and make the switch a mere table of calls, which is more structure than the work needs.

Take the input [x, ResultWrapper(a), ResultWrapper(b)], where x is not a wrapper. Under the present lines, index 0 fails the instanceof check, found is cleared again, index 1 matches, found becomes ResultWrapper(a), the loop breaks, the null check is skipped and result receives the same object. Under the new lines, x is passed over and ResultWrapper(a) is returned as soon as it is reached. Both give the identical instance, and neither looks at the third element.

Now take an empty array. Today length is 0, so the first pass sets found to null, sees index 0 reach length and breaks; the null check then creates ResultWrapper(Unit). With the enhanced for, the body never runs and the statement after it returns a fresh ResultWrapper(Unit). An array holding only null behaves alike in both forms, because instanceof is false for null. The example comment about these outcomes stays true and can sit above the loop, while the remark about the reset has nothing left to describe.

The value copy has a milder version of the same trouble. It builds an ArrayList, casts it to Collection, walks pairs with an explicit Iterator, and casts the collection back to List at the end. Declaring values as a List from the start makes both casts pointless, and an enhanced for over pairs does the walking. pairs is a raw Iterable, so the loop variable has to be Object with a cast to Pair when getSecond is called. If the sorted pairs are (1, "a") and (2, "b"), both forms produce a list of "a" then "b", still an ArrayList presized through collectionSizeOrDefault.

The emptiness step assigns true or false from an if on list.isEmpty(). Returning the negated call gives the same answer: an empty list gives false and a list with one element gives true. The method's return type is Object, so the primitive is boxed to Boolean on return, just as it is boxed on assignment now. The remaining branches, which build a Pair with 0, the scheduled Observable and the plain ResultWrapper, only change from assigning to returning.

Two details matter for compilation. Once every branch returns, including default, and no break targets the switch, the method cannot run off its end, so no trailing return is needed; leaving one there would be an unreachable statement. Collection and Iterator are then no longer used as types, so their imports should go too. The null checks on each input stay where they are, ahead of the work, so a null argument still fails in the same place.

For callers nothing is different: RxExtensionsKt takes FIRST_RESULT and WRAP_RESULT as constants, and both keep their names and results. A test worth having would pin the search: a wrapper in the middle is returned as the same instance, the earlier of two wrappers wins, and both an empty array and one without a wrapper give a ResultWrapper around Unit. For the copy, it should check that the values come out in the order of the sorted pairs, and for the emptiness step, that an empty list gives false.

@@ -33,8 +33,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +53,6 @@
 
    @Override
    public final Object invoke(Object input) {
-      Object result;
       switch (this.kind) {
          case 0:
             Map map = (Map)input;
@@ -64,29 +61,21 @@
             // elements are copied out in that order.
             Iterable pairs = (Iterable)CollectionsKt.sortedWith((Iterable)v_2.L(map), new ItemComparator(17));
             // Presized to the pair count, or to 10 when the pairs are not a Collection.
-            Collection values = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10)));
-            Iterator iterator = pairs.iterator();
+            List values = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
 
-            while(iterator.hasNext()) {
-               values.add(((Pair)iterator.next()).getSecond());
+            for(Object element : pairs) {
+               values.add(((Pair)element).getSecond());
             }
 
-            result = (List)values;
-            break;
+            return values;
          case 1:
             List list = (List)input;
             Intrinsics.checkNotNullParameter(list, "it");
-            if (!list.isEmpty()) {
-               result = true;
-            } else {
-               result = false;
-            }
-            break;
+            return !list.isEmpty();
          case 2:
             Intrinsics.checkNotNullParameter(input, "it");
             // Example: input "a" becomes Pair(0, "a"); the 0 is boxed as an Integer.
-            result = new Pair(0, input);
-            break;
+            return new Pair(0, input);
          case 3:
             Pair pair = (Pair)input;
             Intrinsics.checkNotNullParameter(pair, "pair");
@@ -94,46 +83,24 @@
             ListenerAdapter adapter = new ListenerAdapter(8, new GoalsReducer(pair, 5));
             // The whole pair goes to the GoalsReducer, and the resulting Observable is subscribed
             // on the IO scheduler.
-            result = new Q_2(source, adapter, 1).subscribeOn(RxExtensionsKt.IO_SCHEDULER);
-            break;
+            return new Q_2(source, adapter, 1).subscribeOn(RxExtensionsKt.IO_SCHEDULER);
          case 4:
             Object[] results = (Object[])input;
             Intrinsics.checkNotNullParameter(results, "results");
-            int length = results.length;
-            int index = 0;
 
-            Object found;
-            while(true) {
-               // Reset on every pass so that running off the end leaves found null and the Unit
-               // fallback below applies.
-               found = null;
-               if (index >= length) {
-                  break;
+            // Example: [x, ResultWrapper(a), ResultWrapper(b)] yields ResultWrapper(a); an
+            // empty array or one with no wrapper yields ResultWrapper(Unit).
+            for(Object candidate : results) {
+               if (candidate instanceof ResultWrapper) {
+                  return candidate;
                }
-
-               Object candidate = results[index];
-               // Example: [x, ResultWrapper(a), ResultWrapper(b)] yields ResultWrapper(a); an
-               // empty array or one with no wrapper yields ResultWrapper(Unit).
-               if (candidate instanceof ResultWrapper) {
-                  found = candidate;
-                  break;
-               }
-
-               ++index;
             }
 
-            if (found == null) {
-               found = new ResultWrapper(Unit.INSTANCE);
-            }
-
-            result = found;
-            break;
+            return new ResultWrapper(Unit.INSTANCE);
          default:
             // Any kind other than 0 to 4 lands here, not only WRAP_RESULT.
             Intrinsics.checkNotNullParameter(input, "it");
-            result = new ResultWrapper(input);
+            return new ResultWrapper(input);
       }
-
-      return result;
    }
 }
